After paging the plan sheet's calendar to a distant month, the user has no quick way back to the day that is selected and must swipe through every month. Tapping the sheet title should bring the selected day's month back into view without changing the selection.

In `setupView`, the only tap I find wired is the one on `ivClose`, which dispatches `ClickOnCloseButton`. `tvTitle` has no listener there, so tapping it does nothing. Paging the calendar does not move the selection, so the user can be looking at one month while the selected day sits in another. Checking that day before saving then means swiping back one month at a time.

I use the title as the tap target because it needs no new layout or text. The tap only changes what the calendar shows, so I handle it in the fragment and do not add a user intent: nothing about the plan changes, and the view model has nothing to decide. I read the target from the calendar's own `selectedDate` and not from a rendered state, because that is the day the user sees highlighted, and setting `currentDate` moves the page without touching the selection. The file comment says that taps become user intents, so it has to mention this exception.

Suppose 12 June is selected and the calendar shows September. Today a tap on the title leaves September on screen. With the listener in place, `showSelectedDay` sets `currentDate` to 12 June, so June comes back and 12 June is still selected. If June is already the month shown, the same tap leaves June in view.

`selectedDate` can be null, for instance when `CalendarDotParams.withContext` returns null and the calendar gets no setup, so the helper does nothing in that case. The listener is set once in `setupView`, so it does not depend on a recipe having loaded. The title also becomes clickable for accessibility services, which is right because it now has an action. A test should select a day, page some months ahead, tap the title, and check that the shown month is the selected day's month, that `selectedDate` is unchanged, and that no intent reaches the view model.

@@ -2,7 +2,8 @@
  * Shows a recipe with a calendar so the user can pick a variant and a day and save the plan. On
  * tablets it uses a fixed-width plain dialog; elsewhere it uses the base class's dialog, expanded
  * on show. The `PlanData` from the arguments goes to the view model through Koin. Taps become user
- * intents; `render` redraws from each state and `handleEvent` runs one-off events: snackbars
+ * intents, except a tap on the title, which only brings the calendar back to the selected day;
+ * `render` redraws from each state and `handleEvent` runs one-off events: snackbars
  * through fragment results, the variant picker and navigation. `viewBinding` is set in
  * `onCreateView` and cleared in `onDestroyView`, so `render` does nothing without a view.
  */
@@ -311,8 +312,22 @@
         viewBinding.ivClose.setOnClickListenerWithThrottle {
             viewModel.dispatchUserIntent(ClickOnCloseButton)
         }
+        // Only the shown month changes, so the view model is not told about this tap.
+        viewBinding.tvTitle.setOnClickListenerWithThrottle {
+            showSelectedDay(viewBinding.cvMealPlanningCalendar)
+        }
         // Saving starts disabled and is only turned on once a recipe has loaded.
         viewBinding.btSave.isEnabled = false
+    }
+
+    /**
+     * Brings the month of the selected day back into view and leaves the selection as it is. Does
+     * nothing when no day is selected.
+     */
+    private fun showSelectedDay(calendarView: MaterialCalendarView) {
+        calendarView.selectedDate?.let { selectedDay ->
+            calendarView.currentDate = selectedDay
+        }
     }
 
     private fun setupCalendar(viewBinding: FragmentBottomSheetMealPlanningPlanBinding) {
